When banner data for the remote free post screen arrives with no carousel entries, the banner is left as it was. If an earlier load had filled it, the container stays visible and the old slides keep rotating, although the activity's saved list is already the new, empty one that the click listener reads. What is shown and what a tap acts on then disagree. The banner should always reflect the latest data: with an empty or missing list the container is hidden and rotation stops, and a later non-empty list brings it back.

The handler stores whatever carousel list the BannerAd carries through setCarousels, reads it back with getCarousels, and only then decides what to do with the views. That store is unconditional, while the view work is not. A null list skips everything, and an empty one skips both the visibility change and the banner start. The saved data therefore always moves forward, but the screen moves forward only when there is something to show.

The cause is that visibility is treated as one-way. The only call on the container is setVisibility(0), guarded by carousels.isEmpty() ^ true, and nothing ever sets the opposite. The comment beside it even says that an empty list leaves the current visibility as it is. That is harmless if the container starts hidden and the callback runs once, but it is wrong as soon as data arrives a second time, which probably happens when the screen reloads its content.

Take a first call with four entries and a second with an empty list. Under the present lines the first call shows the container and starts the banner with four paths. The second saves the empty list, fails both isEmpty checks and returns, so four old slides stay on screen and go on rotating. The header says the click listener reads the list saved on the activity, so a tap on the third slide, index 2, is matched against a list of size 0. That is probably an out-of-range access, and at best a tap that does nothing; the listener itself still has to be checked for which.

With the new lines the first call behaves as before: the container becomes visible, setImages gets the four paths and start() runs. The second call goes to the else branch, where the banner stops its auto play and the container becomes GONE. There is no slide left to tap, so the empty saved list can no longer be paired with old positions. If a third call brings two entries, the container is made visible again and the banner is started with those two paths.

I treat null the same as empty. Both mean there is nothing to show, and the saved list is replaced in either case, so leaving the null case alone would keep the same mismatch alive through another door. Folding both into one condition also makes the later check on the path list pointless: the loop adds one path per entry, so a non-empty carousel list always gives a non-empty path list. I drop that inner check and let a single if and else describe the two states.

Another option is to keep the previous list when the new one is empty, which would also keep slides and taps in agreement. I reject it because it would go on showing entries the data no longer contains. Passing an empty list to setImages and calling start() is no better, since the container would still take up space and what the banner draws for zero images is the library's business. Hiding alone would nearly do, but the rotation would probably keep running behind a hidden view, so I call stopAutoPlay() as well. On a banner that has never been started, that call should simply have nothing to cancel.

Both views are now looked up before the branch, because each state needs them. One consequence is that the not-null check on the container also runs for an empty or null list, where before it ran only with entries. That matters only if the layout lacks the container, and then a non-empty list would already fail today. I use View.VISIBLE and View.GONE rather than bare numbers, so the pair of opposite states is easy to read, and GONE rather than INVISIBLE so that no blank gap remains.

A test should pin the sequence rather than single calls: entries, then empty, then entries again, checking container visibility after each step and that the last list's paths reach the banner in order. The same sequence with null in the middle should give the same result. A first call with an empty list should leave the container GONE whatever visibility the layout gave it, and should never start the banner.

@@ -1,10 +1,14 @@
 /*
  * Kotlin callback that takes banner ad data for RemoteFreePostActivity and drives its banner. The
  * carousel list is saved on the activity through setCarousels, which is where the banner click
- * listener reads it, and then read back. When entries exist, the banner container is shown. The
- * path of each entry is gathered in order, passed to the banner, and the banner is started.
+ * listener reads it, and then read back. When entries exist, the banner container is shown, the
+ * path of each entry is gathered in order, passed to the banner, and the banner is started. When
+ * the list is null or empty, the banner stops rotating and its container is hidden, so that slides
+ * from an earlier load never outlive the list they came from.
  */
 package app.ui.remotefree;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -43,14 +47,13 @@
         Intrinsics.checkParameterIsNotNull(bannerAd, "it");
         this.$activity.setCarousels(bannerAd.getCarousel());
         List<HomeModel.DataBean.CarouselBean> carousels = this.$activity.getCarousels();
-        if (carousels != null) {
-            // Only a non-empty list sets the container to 0, which is View.VISIBLE; an empty list
-            // leaves the current visibility as it is.
-            if (carousels.isEmpty() ^ true) {
-                CardView cardView = (CardView) this.$activity.findViewById(ResourceIds.bannerContainer);
-                Intrinsics.checkExpressionValueIsNotNull(cardView, "bannerContainer");
-                cardView.setVisibility(0);
-            }
+        CardView cardView = (CardView) this.$activity.findViewById(ResourceIds.bannerContainer);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "bannerContainer");
+        Banner banner = (Banner) this.$activity.findViewById(ResourceIds.banner);
+        // The container's visibility is set on every call, so it always matches the list that was
+        // just saved on the activity.
+        if (carousels != null && !carousels.isEmpty()) {
+            cardView.setVisibility(View.VISIBLE);
             Iterable<HomeModel.DataBean.CarouselBean> iterable = carousels;
             // The capacity is taken from the list's size, e.g. four entries produce four path
             // strings in entry order, so slide positions line up with the indexes used by the
@@ -60,14 +63,15 @@
                 arrayList.add(path.getPath());
             }
             List list = (List) arrayList;
-            // An empty path list skips the banner entirely; otherwise setImages runs before
+            // There is one path per entry, so the list is never empty here; setImages runs before
             // start() on the same banner view.
-            if (true ^ list.isEmpty()) {
-                Banner banner = (Banner) this.$activity.findViewById(ResourceIds.banner);
-                banner.setImages(list);
-                Banner banner2 = (Banner) this.$activity.findViewById(ResourceIds.banner);
-                banner2.start();
-            }
+            banner.setImages(list);
+            banner.start();
+        } else {
+            // The click listener already reads the new, empty list, so slides left over from an
+            // earlier call must not stay on screen or keep rotating.
+            banner.stopAutoPlay();
+            cardView.setVisibility(View.GONE);
         }
     }
 }
